The passcode screen always shows the library's own title and explanation for the current mode: the register, change or verify strings. An app that opens the screen for a specific action, such as confirming a payment or unlocking a protected section, cannot tell the user why the passcode is being asked for. Callers should be able to pass their own title and explanation through the PASSCODE_TITLE and PASSCODE_MESSAGE extras. The explanation should also come back after an error message clears. If the extras are absent or empty, or if the screen falls back to registration because no passcode is stored, the current texts should stay.

In each of the three mode branches of onCreate, the title and explanation are filled the same way. titleText gets a string resource looked up by name (pc_t_regist, pc_t_modify or pc_t_verify). defaultMessage gets the matching pc_m_ resource, and explainText is set to defaultMessage. Nothing from the intent influences this, even though the intent already carries several options such as PASS_TYPE, AUTO_VERIFY_ENABLE and the regex lists. A host app has no way to put its own context on the screen.

defaultMessage is more than the initial text. Every validation failure short of the lockout calls showError with defaultMessage as the restore text, and the restore runs a second later. So a caller-supplied explanation has to become defaultMessage itself. Setting explainText alone would not work, because the first "too short" or "mismatch" error would bring back the library text. The lock countdown probably also falls back to defaultMessage when it ends, which is a further reason to store the override there.

I want one private helper that takes the resource names for the title and message. It decides between the extras and the resources, then sets titleText, defaultMessage and explainText. Each branch's three lines become one call with its own pair of names. Repeating the extra lookup inline in all three branches would triple the same checks. Reading the extras into fields near the other getIntent calls would spread the feature over more of onCreate than it needs. The helper reads the intent directly, so the behaviour lives in one place.

The important edge case is the fallback to registration. When PASSKEY is empty, onCreate forces passType to 101 regardless of what was requested. A title such as "Confirm transfer", meant for verification, would then appear over a screen asking the user to create a passcode. To avoid that, the helper applies the extras only when passType still equals the requested PASS_TYPE, read with the same default of 102 that onCreate uses. A caller who asks for 101 directly still gets its texts. A caller asking for an unusual value that onCreate treats as verification also keeps them, because passType is left at that value unless the fallback fires.

Empty strings count as absent, the same as null. An empty title or explanation would leave a blank header, which is never what a caller wants. The title and message are decided independently, so a caller can override only the title and keep the standard explanation, or the other way round. Error messages, hints and the lock texts are untouched. Those are tied to specific conditions, and a generic override would be wrong for them.

For example, take PASS_TYPE 102, PASSCODE_TITLE "Confirm transfer" and PASSCODE_MESSAGE "Enter your passcode to send", with a stored passcode. Today the screen shows pc_t_verify and pc_m_verify. After the change it shows the two supplied strings. If the user then enters too few digits, pc_m_short appears and "Enter your passcode to send" returns a second later. Now take the same extras with no stored passcode. passType becomes 101, 101 differs from the requested 102, and the screen shows pc_t_regist and pc_m_regist exactly as it does today.

Nothing else in the class needs to change. The earlier line that sets explainText from defaultMessage before the branches, when passlockflag is not set, still runs while defaultMessage is null, and each branch then overwrites it, the same as now. The branch bodies keep setting hints, input types and visibility in their current order. The helper uses titleText, explainText and context, and all three are assigned before any branch runs. Callers that pass neither extra see identical behaviour, because both values resolve to the same resources through the same PasscodePolicy.getStringResource lookups.

A test should cover three things. First, each mode shows the supplied title and message when PASS_TYPE matches and a passcode is stored. Second, an empty PASSCODE_TITLE falls back to the mode's resource while a non-empty PASSCODE_MESSAGE still applies. Third, verification requested with no stored PASSKEY shows the registration resources rather than the supplied texts. It should also check that after a failed verification the explanation returns to the supplied message and not to pc_m_verify.

@@ -323,9 +323,7 @@
 		// Registration shows the first and confirmation fields. Change mode also shows the
 		// current-passcode box. Verify mode hides everything except the first field.
 		if (passType == 101) { // 비밀번호 신규 생성
-			titleText.setText(getResources().getString(PasscodePolicy.getStringResource(context, "pc_t_regist")));
-			defaultMessage = getResources().getString(PasscodePolicy.getStringResource(context,"pc_m_regist"));
-			explainText.setText(defaultMessage);
+			applyModeTexts("pc_t_regist", "pc_m_regist");
 
 			prePwBox.setVisibility(View.GONE);
 			explain3Text.setVisibility(View.GONE);
@@ -354,10 +352,7 @@
 			showKeypad("FirstKey");
 
 		} else if (passType == 103) { // 비밀번호 수정
-			titleText.setText(getResources().getString(PasscodePolicy.getStringResource(context, "pc_t_modify")));
-
-			defaultMessage = getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_modify"));
-			explainText.setText(defaultMessage);
+			applyModeTexts("pc_t_modify", "pc_m_modify");
 
 			firstInput.setHint(getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_hint_input")));
 			secondInput.setHint(getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_hint_reinput")));
@@ -386,9 +381,7 @@
 
 		} else { // 비밀번호 검증
 
-			titleText.setText(getResources().getString(PasscodePolicy.getStringResource(context, "pc_t_verify")));
-			defaultMessage = getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_verify"));
-			explainText.setText(defaultMessage);
+			applyModeTexts("pc_t_verify", "pc_m_verify");
 
 			prePwBox.setVisibility(View.GONE);
 			secondBox.setVisibility(View.GONE);
@@ -501,6 +494,35 @@
 			img.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Sets the title and the explanation for the mode. Non-empty PASSCODE_TITLE and
+	 * PASSCODE_MESSAGE extras replace the named resources, and the message also becomes
+	 * defaultMessage so that it returns after an error.
+	 */
+	private void applyModeTexts(String titleName, String messageName) {
+		String title = null;
+		String message = null;
+
+		// The caller's texts describe the mode it asked for. When onCreate has fallen back to
+		// registration because no passcode is stored, the resource texts are used instead.
+		if( passType == getIntent().getIntExtra("PASS_TYPE", 102) ) {
+			title = getIntent().getStringExtra("PASSCODE_TITLE");
+			message = getIntent().getStringExtra("PASSCODE_MESSAGE");
+		}
+
+		if( title == null || title.length() == 0 ) {
+			title = getResources().getString(PasscodePolicy.getStringResource(context, titleName));
+		}
+
+		if( message == null || message.length() == 0 ) {
+			message = getResources().getString(PasscodePolicy.getStringResource(context, messageName));
+		}
+
+		titleText.setText(title);
+		defaultMessage = message;
+		explainText.setText(defaultMessage);
+	}
+
 	/**
 	 * Every key in regexList is a pattern the whole passcode must match. The first one that fails
 	 * shows its mapped message and rejects the passcode. Hashtable iteration order is unspecified,
